The infinite-scrolling base list has no way to know that a feed has run out. Once a subclass has loaded the final page, every downward scroll near the bottom, every visibility change and every reconnect still asks it for another page. Each subclass must then ignore these requests itself, or it sends pointless requests that return nothing. Subclasses need a way to tell the base fragment that the last page is in, so that it stops asking. They also need to learn when that state changes, for example to show an end-of-list footer. A refresh of an empty list should start loading again.

Today every path into paging ends in `loadMoreIfNearEnd`, and that method asks exactly one question: is the last visible position within `visibleThreshold` (5) of `getItemCount()`? If so it calls `fetchPage`, either directly or through `recyclerView.post` when it comes from the scroll callback. Nothing in the class records whether there is anything left to fetch. The doc comment on `fetchPage` already admits that repeated calls can arrive, and the file leaves all bookkeeping to subclasses.

Take a concrete case. A list holds 20 rows and the server has no more. The user drags to the bottom, so the last visible position is 19. Every `onScrolled` with `dy > 0` finds 20 − 5 = 15 ≤ 19 and posts a `fetchPage`. A reconnect of type 1 or 2 does the same, and so does a parent flipping the user-visible hint. The empty case is worse. If the server legitimately returns no rows, the position is −1 and −5 ≤ −1 always holds, so every one of those triggers fires a request forever. Several classes extend this one, among them `DiscussionFragment`, `CollectionFragment` and `OnePlayFragment`. Each of them would have to keep its own "no more pages" flag to suppress this.

The cleanest fix is an end-of-list state held in the base class and checked at the single choke point. I'll add a `lastPageLoaded` field and a protected `setLastPageLoaded(boolean)` that subclasses call from their page callback. A matching `isLastPageLoaded()` lets them read it back. `loadMoreIfNearEnd` returns at once while the flag is set. Because the initial load in `onViewCreated`, `setUserVisibleHint`, `refreshContent`, the connectivity observer and the scroll listener all go through that method, one check covers all of them. The listener and the observer need no edits of their own.

I considered instead letting `fetchPage` report whether it found more. That would change an abstract signature that several subclasses implement, and it doesn't fit the asynchronous loads they probably do: the answer arrives after `fetchPage` has returned. A separate setter keeps every existing `fetchPage` override compiling unchanged. I also considered guarding only the scroll listener. That would leave the reconnect and visibility paths still hammering an exhausted feed, which is the empty-list case above.

The scroll path has a subtlety. The fetch is posted with `recyclerView.post`, so the flag could be set between the check and the time the runnable runs. For example, an earlier page callback might land in between. So the posted runnable checks `lastPageLoaded` again before calling `fetchPage`. The direct path needs no second check because it calls straight through.

Subclasses will likely want to react when the state changes, to show or hide a footer such as "no more items". So `setLastPageLoaded` calls an empty protected hook, `onLastPageLoadedChanged(boolean)`, but only when the value really changes. Repeated reports of the same state from consecutive callbacks then don't rebind a footer each time. The hook follows the same empty-overridable pattern as the existing `onListScrolled`.

Refresh needs care. `refreshContent` only refills when the item count is 0, and the comment there says a list with rows relies on scrolling. An empty list after a refresh cannot meaningfully be "at its end". Most likely the subclass has just cleared its rows to start over. So in that branch I clear the flag before calling `loadMoreIfNearEnd(false)`. Then a pull-to-refresh on an exhausted empty feed does retry. A list with rows that is refreshed keeps its flag. If a subclass reloads from page one, it is expected to call `setLastPageLoaded(false)` itself, and the setter's doc says so.

The flag lives on the fragment, not on the view. `onDestroyView` leaves it alone, just as it leaves `scrollListener` and `userVisible` alone. When a view is recreated over the same fragment and adapter data, it will still know the feed is finished. I'm not persisting it across process death. The loaded rows probably aren't restored either, so a restored fragment starts with an empty list and should load anyway.

Nothing that callers pass today changes. Existing subclasses never call the new setter, so the flag stays false. `loadMoreIfNearEnd` then behaves exactly as now: the same threshold, the same posting from scroll and the same direct calls elsewhere. The `super.refreshContent()`, `super.onListScrolled` and `onCreate` calls that subclasses make keep their meaning. The `fetchPage` doc comment and the file header get a sentence each saying that requests stop once the last page is reported. Otherwise they would now overstate when `fetchPage` is called.

A test should pin down several cases. With 20 rows, last visible 19 and the flag unset, a downward scroll still posts one fetch. With the flag set, the same scroll and a type-1 reconnect produce no fetch. Setting the flag after a fetch was posted but before it ran means `fetchPage` never runs. Calling the setter twice with true fires the hook once. `refreshContent` on an empty list with the flag set clears it, fires the hook with false, and calls `fetchPage` once.

@@ -4,7 +4,8 @@
  * up in onViewCreated and dropped in onDestroyView, while the scroll listener is created once in
  * onCreate and attached to each new view. A load check also runs when the view appears, when the
  * user-visible hint turns on, when refreshContent finds an empty list, and when the connectivity
- * observer reports a connection of type 1 or 2.
+ * observer reports a connection of type 1 or 2. Once a subclass reports that the last page is in,
+ * all of these checks stop asking for more until the report is cleared.
  */
 package com.ralritec.app.ui.base;
 
@@ -27,11 +28,12 @@
 	private LinearLayoutManager layoutManager;
 	private ScrollListener scrollListener;
 	private boolean userVisible;
+	private boolean lastPageLoaded;
 	
 	/**
 	 * Called whenever more rows are wanted; subclasses load and append the next page. Nothing in
 	 * this class tracks a request in flight, so repeated calls can arrive while a load is still
-	 * running.
+	 * running. No calls arrive while the last page is marked as loaded.
 	 */
 	protected abstract void fetchPage();
 	
@@ -39,8 +41,42 @@
 	{
 	}
 	
+	/**
+	 * Tells this class whether the last page has been loaded. While set, no more pages are asked
+	 * for from scrolling, visibility changes, refreshes or reconnects. Pass false to let loading
+	 * resume, for example after clearing the rows to reload from the first page.
+	 */
+	protected void setLastPageLoaded(boolean lastPageLoaded)
+	{
+		if (this.lastPageLoaded == lastPageLoaded)
+		{
+			return;
+		}
+		
+		this.lastPageLoaded = lastPageLoaded;
+		onLastPageLoadedChanged(lastPageLoaded);
+	}
+	
+	protected boolean isLastPageLoaded()
+	{
+		return lastPageLoaded;
+	}
+	
+	/**
+	 * Called when the last-page state changes, so subclasses can show or hide an end-of-list footer.
+	 */
+	protected void onLastPageLoadedChanged(boolean lastPageLoaded)
+	{
+	}
+	
 	protected void loadMoreIfNearEnd(boolean smooth)
 	{
+		// Once the last page is in, there is nothing more to ask for.
+		if (lastPageLoaded)
+		{
+			return;
+		}
+		
 		int visibleThreshold = 5;
 		// Example: with 20 items, loading starts once the last visible position is 15 or more; an
 		// empty list, where the position is -1, always qualifies.
@@ -51,8 +87,14 @@
 			if (smooth)
 			{
 				// From the scroll callback the fetch is posted to run after the current scroll
-				// pass instead of inside it.
-				recyclerView.post(this::fetchPage);
+				// pass instead of inside it. The last page may be reported before it runs, so the
+				// state is checked again then.
+				recyclerView.post(() -> {
+					if (!lastPageLoaded)
+					{
+						fetchPage();
+					}
+				});
 			}
 			else
 			{
@@ -74,8 +116,10 @@
 		RecyclerView.LayoutManager layoutManager = this.layoutManager;
 		
 		// Only an empty list is refilled here; a list with rows relies on scrolling to load more.
+		// An empty list is not treated as finished, so an earlier last-page report is cleared first.
 		if (layoutManager != null && layoutManager.getItemCount() == 0)
 		{
+			setLastPageLoaded(false);
 			loadMoreIfNearEnd(false);
 		}
 	}
